The preferred contact screen always opens with each person's first address selected, even when the prospect or an influencer already arrives with a preferred contact method. Someone who opens the screen to change one person can therefore reset everybody else's choice without noticing. Choices made on the screen are also lost when the system recreates it, for example after a rotation. The screen should open with each person's existing preferred method selected, fall back to the first address when there is none or it no longer matches, and keep the user's choices across recreation.

The row-building loop in onCreate is where the existing preference disappears. For every person in contactsWithMultipleMethods it adds a Name row, calls getAddressesList, and then sets isPreferred to true on addresses.first(). It never looks at preferredContact, although that property exists on SherpaContact and configurePreferred assigns it. So the screen can write a preference, but it does not show one that is already there.

This is worse than a wrong initial highlight, because the flags are also the source for writing back. configurePreferred goes through contactsWithMultipleMethods, takes the first flagged row with the person's intgUuid, and stores that row's address in contact.preferredContact. It does this for everyone, not only for the person whose row was tapped. updatePreferred calls it after each tap, so one tap on an influencer's row is enough to overwrite the prospect's preference with the prospect's first address.

A concrete case shows it. Suppose the prospect has the addresses a@x and 555 in that order, and preferredContact is 555. Under the present lines a@x gets the flag, and the next run of configurePreferred sets preferredContact to a@x, although nobody chose it. With the new rule the loop finds the row whose address is 555 and flags only that row, so configurePreferred writes 555 back and the preference survives.

Recreation loses data for the same reason and one more. onCreate always reads the prospect from the launching intent and ignores savedInstanceState when it does so. Even if the object in the intent happened to carry a newer preferredContact, the loop would still flag the first address. If the user taps 555 and then rotates the device, the new instance shows a@x as selected again.

I want one rule that covers both situations: the prospect object is the record of what has been chosen, and the rows are derived from it. If the rows respect preferredContact, restoring the screen only requires getting the right prospect back. No separate restoration of flags is needed, and opening the screen and recreating it go through the same code.

For the initial flag, I look for the address row that equals the person's preferredContact and use addresses.first() when nothing is found. The lookup only runs when preferredContact is not null, so a missing preference cannot match a row by accident. A preference that no longer belongs to any address, perhaps because the number was changed elsewhere, also falls back to the first address. For a prospect with a@x and 555 and a preferredContact of 777, a@x is selected, exactly as it is today.

The fallback matters for more than appearance. configurePreferred uses first with a predicate, and that call throws when no element matches. Each person in the list must therefore have at least one flagged address row from the beginning. Choosing a single row and falling back to addresses.first() guarantees that under the same condition as before, namely that the address list is not empty.

I set isPreferred on every address of the person, not only on the chosen one. getAddressesList probably returns fresh rows without flags, but I do not want the result to depend on that. If a flag were already set on an earlier row, configurePreferred would pick that row because it takes the first match. I compare by identity with the chosen row, so two rows with the same address text still start with only one of them selected, which is also what the present default does.

For recreation I store the whole prospect in onSaveInstanceState. An alternative is to save the positions of the flagged rows, but those positions only mean something if the rows are rebuilt in the same order, and they would add a second representation of the choice. Another is to save a map from intgUuid to address, which needs its own code for applying it. The prospect is already read with getSerializableExtra, so it can go into a Bundle the same way, and it brings its influencers along.

Saving the prospect is only correct if it is current when the system asks for state. It is, because updatePreferred finishes with configurePreferred, which copies the flags onto the contacts after every tap. If nothing has been tapped, the saved prospect still has its original preferences, and rebuilding the rows from it gives the same selection as the first opening. I put a comment next to that call, because moving the copying into the Done handler alone would look like a harmless cleanup and would break restoration.

On reading, the saved copy has to win over the intent, since it is the one that carries the choices made on this screen. Without saved state, or if the key is absent from it, the code still reads intent_extra_prospect with the same cast. SelectProspectActivity starts this screen with a plain Intent for the class, and nothing about that contract has to change. The state uses its own key, so the saved copy is not confused with the extra that callers supply.

I move the row building into its own function, because it now contains a selection rule and not just a flattening loop, and the reading of the prospect into another one, because it now has two sources. The Name row keeps its null address and the person's intgUuid, and the order of rows is unchanged. The collection of people with more than one method stays in onCreate and simply works on whichever prospect was read.

Two comments become false and need to follow the behaviour. The file header says that the first address is marked preferred, and the comment in configurePreferred describes the flagged row as the address last chosen or the default first one. Both should mention the preference the person arrived with. The one difference a caller can notice is intended: a valid existing preference now comes back unchanged unless the user picks something else.

The tests should pin down the selection first: a prospect with 555 as its preference and a@x as its first address opens with 555 flagged, and a null or unknown preference opens with a@x flagged. A second case should tap an influencer's row and check that the prospect's preference is still 555. A third should tap a row, recreate the activity, and check that the tapped address is still selected. ScreensTest already launches this activity, so it is probably the natural place for these cases, though I still have to check what prospect it passes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one preferred contact method for a prospect and for each of its influencers
- * that has more than one method. onCreate reads the prospect from the launching intent and
- * collects every person with more than one method. It flattens them into rows: a name header
- * followed by that person's addresses, with the first address marked preferred. The adapter
+ * that has more than one method. onCreate reads the prospect from the saved state when the
+ * activity is recreated, otherwise from the launching intent, and collects every person with more
+ * than one method. buildRows flattens them into rows: a name header followed by that person's
+ * addresses. The address matching the person's preferredContact is marked preferred, or the first
+ * address when none matches. The adapter
  * reports a tapped row to updatePreferred, which moves the preferred flag within that person's
  * rows and redraws. configurePreferred copies the flagged addresses back onto the prospect and its
  * influencers, and Done returns the edited prospect as the activity result.
@@ -33,6 +35,8 @@
 class PreferredContactActivity : OneDayBaseActivity(), KodeinAware {
 
     private val TAG: String = PreferredContactActivity::class.java.simpleName
+    /** Saved state key for the prospect with the choices made so far. */
+    private val STATE_PROSPECT: String = "state_prospect"
     var preferredContactAdapter: PreferredContactAdapter? = null
     override val kodein: Kodein by kodein()
 
@@ -54,8 +58,7 @@
         layoutBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_preferred_contact)
         layoutBinding?.executePendingBindings()
-        // The same extra key is used in the Done handler to send the edited prospect back.
-        contact = intent.getSerializableExtra("intent_extra_prospect") as SherpaContact
+        contact = readProspect(savedInstanceState)
         contact?.let {
             if (it.getContactMethodCount() > 1) {
                 contactsWithMultipleMethods.add(it)
@@ -72,7 +75,32 @@
             }
         }
 
-        // create prospect name
+        buildRows()
+        setupNavigationBar()
+        setupRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // contact already holds every choice made so far, see updatePreferred.
+        outState.putSerializable(STATE_PROSPECT, contact)
+    }
+
+    /**
+     * The prospect to edit. When the activity is recreated this is the saved copy, because it
+     * carries the choices already made here. Otherwise it is the one in the launching intent.
+     */
+    private fun readProspect(savedInstanceState: Bundle?): SherpaContact {
+        val savedProspect = savedInstanceState?.getSerializable(STATE_PROSPECT) as? SherpaContact
+        // The same extra key is used in the Done handler to send the edited prospect back.
+        return savedProspect ?: intent.getSerializableExtra("intent_extra_prospect") as SherpaContact
+    }
+
+    /**
+     * Fills contactAddressList from contactsWithMultipleMethods. Exactly one address row of each
+     * person starts out preferred, which configurePreferred relies on.
+     */
+    private fun buildRows() {
         for (contact in contactsWithMultipleMethods) {
             // The header row has a null address and carries the person's intgUuid, which groups it
             // with that person's address rows.
@@ -87,12 +115,14 @@
             )
             //and the addresses
             val addresses = contact.getAddressesList()
-            //set the first one as the preferred address
-            addresses.first().isPreferred = true
+            // Start from the person's existing choice. With none, or one that is no longer among
+            // the addresses, the first address is the default.
+            val initial = contact.preferredContact?.let { saved ->
+                addresses.find { it.address == saved }
+            } ?: addresses.first()
+            addresses.forEach { it.isPreferred = it === initial }
             contactAddressList.addAll(addresses)
         }
-        setupNavigationBar()
-        setupRecycler()
     }
 
     override fun setupNavigationBar() {
@@ -164,6 +194,8 @@
         //set the recycler view
 
         setupRecycler()
+        // Copy the choice onto contact after every tap and not only on Done, because
+        // onSaveInstanceState saves contact as it is.
         configurePreferred()
     }
 
@@ -171,7 +203,8 @@
         //set the preferred contact locally
         for (contact in contactsWithMultipleMethods) {
             // Takes the first flagged row with this person's id, which is the address last chosen
-            // or the default first one.
+            // here, or else the one buildRows started with: the person's existing choice or the
+            // default first address.
             val preferred = contactAddressList.first { it.intgUuid == contact.intgUuid && it.isPreferred }
             contact.preferredContact = preferred.address
             OneDayLog.d(TAG, "preferred for contact = ${contact.name} is = ${contact.preferredContact}")
